Planet interiors can come out with holes. The inside of the ring is filled by four separate passes, and each pass only ever steps in two directions away from the centre. Any empty cell inside the ring that can only be reached by turning back is never filled. That happens wherever the inner edge of the noisy ring folds. These holes are then treated as open space by slope cutting and by the neighbour checks. Every empty cell enclosed by the ring should become a background tile, whatever the shape of the ring. The centre clearing, ore and slope steps should work as they do now.

Today generate draws the ring and then calls fillWestSouth(-1, 0), fillSouthEast(0,0), fillWestNorth(-1,1) and fillEastNorth(0,1). Each of these methods checks that its cell lies inside the grid, with index 0 excluded by the > 0 tests. If the cell is empty, it creates a level -1 background tile with downLayer and bumps floodCount. It then recurses into exactly two neighbours: west and south, south and east, west and north, or east and north. A cell is therefore filled only if some chain of empty cells leads to it from one of the four seeds using nothing but that pass's two directions. The comment above the calls even says each fill "spreads through its quadrant".

For a perfect disc that would be enough. The outline is not a disc, though. It is radius plus ten times Perlin noise, sampled once per degree, so the inner edge of the ring wobbles. Wherever it wobbles, an interior cell can have ring tiles on both of the sides its pass would enter from.

Here is a concrete case in the west-north quadrant. Take an empty cell at relative (-36, 5) whose east neighbour (-35, 5) and south neighbour (-36, 4) are ring tiles, while its north neighbour (-36, 6) is an interior cell already reached from the centre. fillWestNorth can only arrive at (-36, 5) from (-35, 5) or from (-36, 4), and both are occupied. fillWestSouth never goes above row 0, and the two eastern passes never go west of their seeds. So the cell stays null.

Everything downstream then sees a hole. orientSlopes reads that null and cuts corners or records slopeTiles around it. isSurrounded and isEnclosedCell report the neighbours as exposed. The hole is simply missing from tiles.

The fix is a fill that can move in all four directions. The obvious move the code suggests is to give each recursive method its two missing recursive calls. I don't want that. A four-way recursive fill's depth is bounded by the number of cells it can reach, not by the length of a monotone path. GameScreen2 builds a planet with radius 120, which means a 480 by 480 grid. The interior there is tens of thousands of cells, and recursing that deep would very likely overflow the default thread stack.

Merging the four methods into one recursive four-way method has the same problem. So I am replacing all four with a single method, fillInterior. It keeps its own ArrayDeque of pending cells, pops one at a time, applies the same bounds rules, creates the tile and pushes the four neighbours.

The bounds test mirrors the old one exactly. A cell is skipped when xx <= 0, yy <= 0, xx >= grid.length or yy >= grid[xx].length, where xx and yy are the origin-relative cell plus gridOffset. Index 0 and anything past the grid stay untouched, as they do today. The check happens when a cell is popped, not when it is pushed. That means a cell can sit on the stack more than once, but the second pop just finds it non-null and continues. This keeps the method short and cannot create a tile twice.

The worst-case stack size is a small multiple of the filled cell count, which is a few hundred kilobytes of int pairs at radius 120. That is fine.

I keep all four original seeds by passing them in as an int[][]: (-1, 0), (0, 0), (-1, 1) and (0, 1). With a four-way fill, one empty seed would normally reach the others anyway. Keeping all four means behaviour for odd layouts does not depend on which of them happens to be empty, and the starting set stays recognisable.

Each new tile is still created through createTile(cellX, cellY, -1, downLayer, downLayerType). Level, sprite, priority, grid slot and radius are computed exactly as before, and floodCount still goes up once per tile. The floodCount doc currently says it counts tiles "placed by the four flood fills". I am rewording it to refer to the single interior fill. The class header also gets a small rewording so it says the fill covers everything the ring encloses.

Applying this to the example: (-36, 6) is filled and pushes (-36, 5) among its neighbours. When (-36, 5) is popped it is empty and in range, so it becomes a level -1 tile and floodCount grows by one. Before, it stayed null and floodCount did not include it.

For a cell deep inside the disc such as (5, 5), nothing changes in the result. Today fillEastNorth reaches it with east and north steps, and after the change the four-way fill reaches it too. It ends up as the same kind of tile, just created in a different order.

That ordering is the one visible side effect besides the filled pockets. Background tiles now land in the tiles list in stack order rather than in the order the four passes used to produce. Background tiles get no body in createBodies, and placeOres and orientSlopes walk the grid rather than the list, so I don't expect this to matter. The value generate prints for floodCount will be equal or larger. LaunchTest asserts that tiles.b_3 is greater than 1000 on a generated planet, and that only gets easier to satisfy.

One edge case deserves a sentence. If the ring ever had a four-connected gap, the old passes would leak outward only along monotone paths. The new fill would flood everything outside the ring up to the grid border. Both are bounded by the grid, and the plus-shaped and 3 by 3 stamps per outline point, spaced one degree apart, probably keep the ring closed for the radii in use. Still, this is worth covering in a test.

The rest of generate stays in its current order: ring, fill, placeOres, clearCircle(10), orientSlopes, createBodies. clearCircle dereferences every cell within distance 10 of the centre. Those cells are still filled before it runs, as long as the ring lies outside that disc, which it does for the existing radii. The comment above the fill call needs rewording, because "spreads through its quadrant" will no longer be true. The new method needs the java.util.ArrayDeque import.

A test should build a small terrain, as DrillTest does with createTile. It should place ring tiles by hand around a deliberate notch like the one above, then run the fill from the centre seeds. The assertions: the notch cell is non-null with level -1; no cell outside the hand-made ring is filled; floodCount equals the exact number of enclosed cells. A second case can draw a ring touching grid index 1 and check that index 0 is never written, pinning down the preserved bounds rule.

@@ -1,6 +1,6 @@
 /*
  * Builds a round planet out of unit tiles on a square grid and keeps it in step with a Box2D
- * world. generate traces a noisy circle of surface tiles and flood-fills the inside with
+ * world. generate traces a noisy circle of surface tiles and flood-fills all it encloses with
  * background tiles. It then marks ore, clears a disc at the centre, cuts exposed corners into
  * slopes and finally gives each solid tile a static body. Every tile is held both in the tiles
  * list and in grid, and the editing methods update the grid along with the neighbours' shapes and
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -60,7 +61,7 @@
      */
     public int gridOffset;
     /**
-     * Counts the background tiles placed by the four flood fills; generate prints it.
+     * Counts the background tiles placed by the interior flood fill; generate prints it.
      */
     public int floodCount;
 
@@ -465,13 +466,10 @@
             }
 
         }
-        // The fills start at the four cells around the centre and each spreads through its
-        // quadrant until it meets the ring. They need the ring in place, since only empty cells
-        // let them spread.
-        fillWestSouth(-1, 0);
-        fillSouthEast(0,0);
-        fillWestNorth(-1,1);
-        fillEastNorth(0,1);
+        // The fill starts at the four cells around the centre and spreads in all four directions
+        // until it meets the ring, so pockets behind folds of the ring are reached too. It needs
+        // the ring in place, since only empty cells let it spread.
+        fillInterior(new int[][]{{-1, 0}, {0, 0}, {-1, 1}, {0, 1}});
         // Ore marking, the centre clearing and slope cutting act on tiles the fills made, and
         // createBodies needs the cut shapes, so this order must hold.
         placeOres();
@@ -716,83 +714,37 @@
         }
     }
 
-    // The four flood fills cover the interior quadrants with background tiles.
-    void fillWestSouth(int cellX, int cellY)
-    {
-        // Recurses only west and south, so from (-1, 0) it covers the cells reachable by -x and -y
-        // steps through empty cells; each becomes a background tile at level -1 and is counted.
-        // The > 0 tests leave grid index 0 untouched.
-        if (cellX + gridOffset > 0 && cellY + gridOffset > 0)
-        {
-            if (cellX + gridOffset < grid.length && cellY + gridOffset < grid[cellX + gridOffset].length)
-            {
-                if (grid[cellX + gridOffset][gridOffset + cellY] == null)
-                {
-                    createTile(cellX, cellY, -1, downLayer, downLayerType);
-                    floodCount++;
-
-                    fillWestSouth(cellX - 1, cellY);
-                    fillWestSouth(cellX, cellY - 1);
-
-                }
-            }
-        }
-    }
-
-    void fillSouthEast(int cellX, int cellY)
-    {
-        // Same scheme moving south and east from (0, 0).
-        if (cellX + gridOffset > 0 && cellY + gridOffset > 0)
-        {
-            if (cellX + gridOffset < grid.length && cellY + gridOffset < grid[cellX + gridOffset].length)
-            {
-                if (grid[cellX + gridOffset][gridOffset + cellY] == null)
-                {
-                    createTile(cellX, cellY, -1, downLayer, downLayerType);
-                    floodCount++;
-
-                    fillSouthEast(cellX , cellY- 1);
-                    fillSouthEast(cellX+1, cellY);
-
-                }
-            }
-        }
-    }
-
-    void fillWestNorth(int cellX, int cellY)
-    {
-        // Same scheme moving west and north from (-1, 1).
-        if (cellX + gridOffset > 0 && cellY + gridOffset > 0)
-        {
-            if (cellX + gridOffset < grid.length && cellY + gridOffset < grid[cellX + gridOffset].length)
-            {
-                if (grid[cellX + gridOffset][gridOffset + cellY] == null)
-                {
-                    createTile(cellX, cellY, -1, downLayer, downLayerType);
-                    floodCount++;
-                    fillWestNorth(cellX - 1, cellY);
-                    fillWestNorth(cellX, cellY + 1);
-                }
-            }
-        }
-    }
-
-    void fillEastNorth(int cellX, int cellY)
-    {
-        if (cellX + gridOffset > 0 && cellY + gridOffset > 0)
-        {
-            // Same scheme moving east and north from (0, 1).
-            if (cellX + gridOffset < grid.length && cellY + gridOffset < grid[cellX + gridOffset].length)
-            {
-                if (grid[cellX + gridOffset][gridOffset + cellY] == null)
-                {
-                    createTile(cellX, cellY, -1, downLayer, downLayerType);
-                    floodCount++;
-                    fillEastNorth(cellX + 1, cellY);
-                    fillEastNorth(cellX, cellY + 1);
-
-                }
-            }
+    /**
+     * Four-way flood over origin-relative cells: every empty cell reachable from the seeds
+     * becomes a background tile at level -1 and is counted in floodCount. It can turn back around
+     * folds of the ring, and it keeps its own stack instead of recursing, so large planets do not
+     * deepen the call stack. Grid index 0 and anything past the grid are left untouched.
+     */
+    void fillInterior(int[][] seeds)
+    {
+        ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+        for (int[] seed : seeds)
+        {
+            open.push(new int[]{seed[0], seed[1]});
+        }
+        while (!open.isEmpty())
+        {
+            int[] cell = open.pop();
+            int cellX = cell[0];
+            int cellY = cell[1];
+            int xx = cellX + gridOffset;
+            int yy = cellY + gridOffset;
+            // A cell may be pushed more than once; later pops find it filled and skip it.
+            if (xx <= 0 || yy <= 0 || xx >= grid.length || yy >= grid[xx].length) continue;
+            if (grid[xx][yy] != null) continue;
+
+            createTile(cellX, cellY, -1, downLayer, downLayerType);
+            floodCount++;
+
+            open.push(new int[]{cellX - 1, cellY});
+            open.push(new int[]{cellX + 1, cellY});
+            open.push(new int[]{cellX, cellY - 1});
+            open.push(new int[]{cellX, cellY + 1});
         }
     }
 
